The motorcycle has no sense of momentum. The moment the rider presses forward it is at full speed. The moment they let go it stops dead, and it can flip from full forward to full reverse within a single tick. That feels nothing like a vehicle, and it makes the bike twitchy to steer around obstacles.

Forward and backward motion should build up over a short time and ease off when the rider releases or reverses the input, with slowing down happening faster than speeding up. Sideways input, turning and the existing top-speed and airborne behaviour should stay as they are. A rider who has just mounted should always start from rest.

Today the ridden branch of m_7023_ does three things. It copies the rider's yaw, sets the movement speed to the f_22279_ attribute (0.8, or 0.4 while m_20096_ is false), and then calls super.m_7023_ with a vector built straight from the Player's f_20900_ and f_20902_, keeping travelVector's y. Because f_20902_ goes straight into the travel vector, the forward component on any tick is exactly whatever the rider pressed on that tick. Holding forward means full forward input from the very first tick. Releasing means zero on the next tick. Pressing back means full reverse immediately. Nothing carries over between ticks, and that is the whole reason the bike has no momentum.

The fix needs state that survives from one tick to the next. I want a private float, forwardInput, that stands in for f_20902_ in the vector passed to super.m_7023_. Each tick it moves towards the rider's current f_20902_ by a bounded step. Two constants set the steps. ACCELERATION is 0.05 per tick when the target lies further from zero in the same direction. BRAKING is 0.1 per tick when the target is nearer zero or on the other side of it. Braking harder than accelerating is the usual feel for a vehicle, and it stops the bike coasting for an awkwardly long time once the key is released.

I considered scaling m_7910_ with a ramped throttle instead and leaving the vector alone. That fails on release. When the rider lets go, f_20902_ is already zero, so the vector has no forward part and any leftover speed multiplier has nothing to act on. The bike would still stop instantly. Smoothing the input component itself is what gives coasting. It also leaves the existing speed logic untouched: m_7910_ still gets the full attribute value, halved in the air, and that value now acts as top speed. The smoothed input decides how much of it is reached.

Strafe (f_20900_) stays direct. It keeps the current responsiveness when the bike is nudged sideways, and the task is about forward momentum, not lateral drift. Yaw handling, the pitch halving and m_19915_ stay exactly where they are.

The stepping lives in a small private helper, approachForward(current, target). It decides whether the move is "slowing": either |target| < |current|, or the signs of target and current are opposite. It picks BRAKING or ACCELERATION on that basis. Then it steps towards the target with Math.min or Math.max so it never overshoots. All of this uses only Math.abs, Math.signum, Math.min and Math.max from the standard library, on floats, so it matches the float types of f_20902_ and the field.

Take a rider holding forward with an f_20902_ of 0.98. Today the travel vector's forward component is 0.98 on the first tick. With the new code it goes 0.05, 0.10, 0.15 and so on, clamped at 0.98, so it takes about twenty ticks to reach full input. On release, today the next tick's component is 0. With the new code it steps down by 0.1 from 0.98: 0.88, 0.78, and so on, reaching 0 after ten ticks, so the bike rolls to a stop over about half a second.

Reversing at full speed is the interesting case. From 0.98 with a target of about -0.98, the signs are opposite, so the first ticks brake by 0.1. After nine ticks the value is about 0.08. The next step crosses zero to about -0.02. That tick still counts as slowing, because the signs differed before it. From then on the target is further from zero on the same side, so it accelerates backwards at 0.05 per tick. The clamp in approachForward means a step never overshoots the target, so the value cannot oscillate around it.

Resetting matters in two places. In the else branch, which runs when the entity is dead, unridden or ridden by something that is not a Player, the field is set back to 0 before super.m_7023_(travelVector) runs. That way a motorcycle left alone does not keep a stale value for the next rider. I extend the existing comment there rather than leave it saying only that the vector is used unchanged. The reset also belongs in m_6071_, just before m_20329_ on the server side, so a new rider always starts from rest even if the else branch has not run in between. The else branch probably runs every tick on the server for an unridden animal, but the explicit reset on mounting costs nothing and doesn't depend on that. SUCCESS is still returned on both sides, and the f_46443_ condition is unchanged.

The field is deliberately not written to saved data. It is transient handling state. Persisting it would mean touching the entity's stored format for no benefit, and a freshly loaded motorcycle at rest is the correct outcome. I say so in the field's comment.

Several comments become inaccurate and need fixing. The header says the entity "moves from the Player's f_20900_ and f_20902_ values", which is no longer true for the forward part. I rewrite it to describe the gradual build-up and easing, and to call the attribute the top speed. The createAttributes comment likewise calls 0.8 "speed". It now becomes top speed, with a note that the smoothed input decides how much of it is reached. The comment above the vector line says both horizontal parts are replaced by the Player's values, so it has to say that only f_20900_ is taken directly. The speed example comment stays correct, but I add that the result is scaled by the smoothed input, so readers don't assume 0.8 is reached at once.

Callers are unaffected. FmsMod still builds attributes from createAttributes with the same values, ModEntities registers the same type, and the renderer takes the entity as before. No public or overridden signature changes, and approachForward and the constants are private.

A test should cover the helper on its own. From 0 towards 0.98 it should give 0.05. From 0.98 towards 0 it should give roughly 0.88. From 0.95 towards 0.98 it should clamp to exactly 0.98. From 0.05 towards -0.98 it should treat the move as braking and give about -0.05. From -0.02 towards -0.98 it should accelerate to about -0.07. In-game, the checks are that releasing forward rolls the bike to a stop over several ticks, that reversing slows first and then backs up, and that dismounting and remounting always starts from standstill.

@@ -1,9 +1,12 @@
 /*
  * Defines an Animal subclass that carries a single passenger. When a Player controls it, the
- * entity turns with that Player and moves from the Player's f_20900_ and f_20902_ values. The
- * passenger sits centred on the entity's X and Z, with the same facing, raised by m_6048_ plus its
- * own m_6049_. Speed comes from the f_22279_ attribute set in createAttributes and is halved
- * whenever m_20096_ is false.
+ * entity turns with that Player and moves sideways from the Player's f_20900_. Forward and
+ * backward motion follows the Player's f_20902_ only gradually: the entity builds up towards it
+ * by a fixed step each tick and eases back towards zero by a larger step when the input drops or
+ * flips, so it neither leaps to full speed nor halts on the spot. The passenger sits centred on
+ * the entity's X and Z, with the same facing, raised by m_6048_ plus its own m_6049_. Top speed
+ * comes from the f_22279_ attribute set in createAttributes and is halved whenever m_20096_ is
+ * false.
  */
 package net.jalvanex.fms.entity.custom;
 
@@ -25,12 +28,22 @@
 
 public class MotorcycleEntity extends Animal {
 
+    // How far the smoothed forward input may move per tick towards a larger Player input.
+    private static final float ACCELERATION = 0.05F;
+    // How far it may move per tick back towards zero, when the input is released or reversed.
+    private static final float BRAKING = 0.1F;
+
+    // Smoothed copy of the rider's f_20902_ that m_7023_ actually moves with. Not saved, so a
+    // reloaded motorcycle always starts at rest.
+    private float forwardInput;
+
     public MotorcycleEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The f_22279_ base of 0.8 is what m_7023_ reads as speed.
+        // The f_22279_ base of 0.8 is what m_7023_ reads as top speed; the smoothed forward input
+        // decides how much of it is reached.
         return Animal.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.8D)
                 .m_22268_(Attributes.f_22276_, 20.0D)
@@ -70,8 +83,10 @@
 
     @Override
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
-        // m_20329_ runs only when f_46443_ is false, but SUCCESS is returned either way.
+        // m_20329_ runs only when f_46443_ is false, but SUCCESS is returned either way. A new
+        // rider always starts from a standstill.
         if (!this.m_9236_().f_46443_) {
+            this.forwardInput = 0.0F;
             pPlayer.m_20329_(this);
         }
         return InteractionResult.SUCCESS;
@@ -86,7 +101,8 @@
             this.m_146926_(player.m_146909_() * 0.5F); // partial sync
             this.m_19915_(this.m_146908_(), this.m_146909_());
 
-            // Example: 0.8 when m_20096_ is true, 0.4 otherwise.
+            // Example: 0.8 when m_20096_ is true, 0.4 otherwise, scaled by the smoothed forward
+            // input below.
             float speed = (float) this.m_21133_(Attributes.f_22279_);
 
             if (this.m_20096_()) {
@@ -94,13 +110,29 @@
             }else {
                 this.m_7910_(speed * 0.5F);
             }
-            // The Player's f_20900_ and f_20902_ replace the horizontal parts; travelVector's y is
-            // kept.
-            super.m_7023_(new Vec3(player.f_20900_, travelVector.f_82480_, player.f_20902_));
+            // The Player's f_20900_ replaces the sideways part directly, while the forward part is
+            // the smoothed input that eases towards the Player's f_20902_; travelVector's y is kept.
+            // Example: holding forward from rest with an f_20902_ of 0.98 gives 0.05, 0.1, 0.15, ...
+            this.forwardInput = this.approachForward(this.forwardInput, player.f_20902_);
+            super.m_7023_(new Vec3(player.f_20900_, travelVector.f_82480_, this.forwardInput));
         } else {
-            // If any of the three checks fails, the incoming vector is used unchanged.
+            // If any of the three checks fails, the incoming vector is used unchanged and the
+            // smoothed input drops back to rest, so the next rider does not inherit momentum.
+            this.forwardInput = 0.0F;
             super.m_7023_(travelVector);
         }
+    }
+
+    private float approachForward(float current, float target) {
+        // Slowing down means the target is nearer zero than the current value or on the other
+        // side of it; that uses BRAKING, everything else uses ACCELERATION.
+        boolean slowing = Math.abs(target) < Math.abs(current)
+                || Math.signum(target) * Math.signum(current) < 0.0F;
+        float step = slowing ? BRAKING : ACCELERATION;
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     @Override
